Operations on the same BaseX database can still overlap. removeDB drops a database without taking the per-database lock that createDB uses, so a drop can run between createDB's Check and Replace. removeDB also throws away the lock entry while other callers may still hold or be waiting on the old lock object. The next createDB for that name then gets a new object and runs alongside them. Creating, updating, dropping and checking the same database should run strictly one at a time, while different databases still proceed in parallel.

The class keeps one monitor object per database name in lockMap. getObject hands out the existing object or creates one. createDB does its Check and Replace inside synchronized on that object. removeDB runs DropDB on a fresh Context without touching the monitor at all, and after a successful drop it calls removeObject to delete the entry. isDBCreated runs Open and Close with no lock either. The header comment says concurrent writes to the same database run one at a time, but only createDB takes part in that arrangement.

There are two concrete holes. The first is that removeDB is not serialized against createDB. Suppose thread A calls createDB("dev1", xml). It runs Check, which opens or creates "dev1", and is about to run Replace. Thread B calls removeDB("dev1") at that moment. B does not wait for anything, so DropDB runs while A's context has the database open. Whether the drop then fails or A's Replace works on data that has just been dropped depends on how BaseX handles it. Either way, the outcome for "dev1" is a race and not a defined sequence. BaseXManager uses createOrUpdateDB and removeDB as its create, update and remove paths for the same names, so this interleaving is a normal use of the class.

The second hole is subtler and sits in the lock bookkeeping. Say thread A is inside synchronized(obj1) for "dev1", and thread D has already called getObject("dev1"), received obj1, and is blocked waiting for it. A removeDB for "dev1" now succeeds and calls removeObject, so the map no longer holds obj1. Thread C then calls createDB("dev1"). getObject finds no entry, creates obj2 and returns it, and C enters synchronized(obj2) at once. C now runs Check and Replace on "dev1" at the same time as A, or later at the same time as D, because those two are synchronized on obj1. The comment on removeDB even says a later createDB "gets a new lock object". That is exactly the problem whenever anyone is still on the old one.

The fix has to make both points hold. Every operation on a database name goes through the same monitor. A monitor may only leave the map when nobody holds it or waits for it. I want a small holder class for the monitor that carries a count of current users. The acquiring helper, under the class lock, looks up or creates the holder and increments the count. The releasing helper, also under the class lock, decrements the count and removes the entry when it reaches zero. Every caller acquires before its synchronized block and releases in a finally after it. While any thread holds or waits on a monitor, its count is positive and the entry stays. So a newcomer for the same name always gets the same object. Once the count reaches zero nobody references the object any more, and a fresh one for the next caller is harmless.

The code itself suggests a few other ways to fix this, and each is worse. One is to stop removing entries in removeDB and keep lock objects forever. That closes the second hole, but the map then grows by one entry for every name ever created, and it still leaves removeDB unsynchronized unless it also takes the lock. Another is to keep the current removeObject call but move it inside removeDB's synchronized block. That does not help the thread that already fetched the old object and is waiting on it, because it will still run concurrently with a later caller that gets a new object. A third is to make the public methods static synchronized. That would serialize everything, but it would also serialize unrelated databases, which the design clearly wants to avoid.

With the count in place, removeDB no longer needs to delete the entry explicitly. The entry disappears when the last user releases, whether the operation succeeded or failed. This also covers a detail the current code gets slightly wrong: a failed drop used to leave the entry behind until a later successful removeDB. Under the new scheme an entry exists only while some call is in flight for that name. The map stays as small as the number of names in use at once.

removeDB itself becomes acquire, then synchronized on the holder around DropDB, with the existing true and false results and the same error log text. The release goes in a finally. The return true stays after the synchronized block, so the result is still true exactly when DropDB does not throw.

createDB keeps its structure. The synchronized block moves into a try whose finally releases the holder. The Check, Replace, logging and closeDB calls stay inside the synchronized block as they are now. That matters because the database must be closed before another caller for the same name can proceed. Otherwise a drop could run while this context still has it open.

isDBCreated gets the same treatment. Today it can Open a database while createDB is between Check and Replace, or while a drop is running, and then hold it open during the other operation. I put the Open and the closeDB in its finally inside the synchronized block, and release the holder in an outer finally. The answer it gives is unchanged, true if Open succeeds and false on BaseXException. It just waits for any in-flight operation on that name to finish first. That is the consistent point at which to answer the question anyway.

getAllDatabases and getQuery do not work on a single named database. They keep no per-name state, so they stay as they are. createOrUpdateDB just delegates to createDB and picks up the fix automatically.

Reentrancy is not an issue. None of these methods calls another locked method on the same name, and Java monitors are reentrant anyway, so nesting would not deadlock. The count is only read and written while holding the class monitor through the two synchronized static helpers. That makes the plain int field safe without volatile. The holder object itself is used as the per-database monitor, so its own monitor is never held when the class-level helpers run. The helpers are called outside the synchronized(holder) block, so lock order is always class monitor first, briefly, and never the other way round.

Callers see the same signatures, the same boolean results and the same log messages. The only observable difference is ordering: a removeDB or isDBCreated for a name now waits for a running createDB on that name, and the other way round. The header comment, the lockMap comment, the createDB example and the removeDB comment all describe the old bookkeeping, so I update them to match.

A test should pin down the ordering and the cleanup. Start a createDB for one name while a removeDB for the same name is held back by a latch. Then check that either the database exists with the document or it is gone, and never a failed half-state. Run several createDB calls for one name across threads with a removeDB in between. Check that all finish and that a final isDBCreated agrees with the last operation. A further check, through reflection or a test hook, should confirm that lockMap is empty once all calls have returned, including after a removeDB that failed because the database did not exist.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store one XML document per named BaseX database, list databases, and test
- * whether one exists. Each call uses its own BaseX Context and closes it afterward. createDB takes
- * a lock object kept per database name in lockMap, so concurrent writes to the same database run
- * one at a time while different databases proceed in parallel. removeDB drops the lock entry once
- * the database is gone.
+ * whether one exists. Each call uses its own BaseX Context and closes it afterward. createDB,
+ * removeDB and isDBCreated take a lock object kept per database name in lockMap, so concurrent
+ * operations on the same database run one at a time while different databases proceed in parallel.
+ * A lock entry lives only while some caller holds or waits for it and is dropped when the last of
+ * them releases it.
  */
 package net.jalnero.jmp.apps.utils;
 
@@ -31,22 +32,35 @@
     public static final String XML_EXTENSION = ".xml";
 
     /**
-     * Maps a database name to the monitor used by createDB; getObject and removeObject are
-     * synchronized so two callers never get different lock objects for the same name.
+     * Maps a database name to the monitor shared by every caller currently working on that
+     * database; acquireLock and releaseLock are synchronized so two callers never get different
+     * lock objects for the same name while either of them still holds or waits for it.
      */
-    private static Hashtable<String, Object> lockMap = new Hashtable<String, Object>();
+    private static Hashtable<String, DatabaseLock> lockMap = new Hashtable<String, DatabaseLock>();
 
-    private synchronized static Object getObject(String database)	{
-        Object obj = lockMap.get(database);
-        if(obj == null)	{
-            obj = new Object();
-            lockMap.put(database, obj);
-        }
-        return obj;
+    /**
+     * Monitor for one database name; users counts callers that acquired it and have not released
+     * it yet. Only read and written while holding the class lock.
+     */
+    private static final class DatabaseLock {
+        private int users;
     }
 
-    private synchronized static Object removeObject(String database)	{
-        return lockMap.remove(database);
+    private synchronized static DatabaseLock acquireLock(String database)	{
+        DatabaseLock lock = lockMap.get(database);
+        if(lock == null)	{
+            lock = new DatabaseLock();
+            lockMap.put(database, lock);
+        }
+        lock.users++;
+        return lock;
+    }
+
+    private synchronized static void releaseLock(String database, DatabaseLock lock)	{
+        lock.users--;
+        if(lock.users == 0)	{
+            lockMap.remove(database);
+        }
     }
 
 
@@ -59,51 +73,61 @@
     }
 
     /**
-     * Example: ("dev1", xml) locks on the "dev1" object, runs Check on "dev1", which opens the
+     * Example: ("dev1", xml) holds the "dev1" lock, runs Check on "dev1", which opens the
      * database or creates it if missing, then Replace stores xml as the document "dev1.xml".
-     * Failures are logged and return false; the context is closed in every case.
+     * Failures are logged and return false; the context is closed in every case before the lock
+     * is released.
      */
     public static boolean createDB(String databaseName, String configXML) {
         Context ctx = new Context();
-        Object obj = getObject(databaseName);
+        DatabaseLock lock = acquireLock(databaseName);
 
-        synchronized (obj) {
-            Check check = new Check(databaseName);
-            Replace rep =  new Replace(databaseName + XML_EXTENSION, configXML);
+        try {
+            synchronized (lock) {
+                Check check = new Check(databaseName);
+                Replace rep =  new Replace(databaseName + XML_EXTENSION, configXML);
 
-            try {
-                check.execute(ctx);
-                rep.execute(ctx);
-            } catch(BaseXException e) {
-                LOGGER.error("Failed to create database for the XML due to: " + e.getMessage());
-                return false;
-            } finally {
                 try {
-                    closeDB(ctx);
-                } catch (BaseXException e) {
-                    LOGGER.error("Failed to close the DB due to: " + e.getMessage());
+                    check.execute(ctx);
+                    rep.execute(ctx);
+                } catch(BaseXException e) {
+                    LOGGER.error("Failed to create database for the XML due to: " + e.getMessage());
+                    return false;
+                } finally {
+                    try {
+                        closeDB(ctx);
+                    } catch (BaseXException e) {
+                        LOGGER.error("Failed to close the DB due to: " + e.getMessage());
+                    }
                 }
+
+                return true;
             }
-
-            return true;
+        } finally {
+            releaseLock(databaseName, lock);
         }
     }
 
     /**
-     * Removing the lock entry only after a successful drop means a later createDB for the same
-     * name gets a new lock object.
+     * Drops the database while holding the same lock as createDB, so a drop never runs in the
+     * middle of a create or update of that database. The lock entry goes away once no caller
+     * holds or waits for it.
      */
     public static boolean removeDB(String databaseName) {
         Context ctx = new Context();
         DropDB dropDb = new DropDB(databaseName);
+        DatabaseLock lock = acquireLock(databaseName);
 
         try {
-            dropDb.execute(ctx);
-            removeObject(databaseName);
+            synchronized (lock) {
+                dropDb.execute(ctx);
+            }
             return true;
         } catch (BaseXException e) {
             LOGGER.error("Failed to drop database " + databaseName +" due to: " + e.getMessage());
             return false;
+        } finally {
+            releaseLock(databaseName, lock);
         }
     }
     /**
@@ -144,18 +168,25 @@
     public static boolean isDBCreated(String databaseName) {
        Context ctx = new Context();
        Open database = new Open(databaseName);
+       DatabaseLock lock = acquireLock(databaseName);
 
        try {
-           database.execute(ctx);
-           return true;
-       } catch(BaseXException e) {
-           return false;
+           synchronized (lock) {
+               try {
+                   database.execute(ctx);
+                   return true;
+               } catch(BaseXException e) {
+                   return false;
+               } finally {
+                   try {
+                       closeDB(ctx);
+                   } catch(BaseXException e) {
+
+                   }
+               }
+           }
        } finally {
-           try {
-               closeDB(ctx);
-           } catch(BaseXException e) {
-
-           }
+           releaseLock(databaseName, lock);
        }
     }
 }
